The request manager offers a one-call shortcut only for File requests: `download(model)`. Getting a typed Bitmap or GIF request for a URL still means chaining `asBitmap()` or `asGif()` with `load`. Callers want the same one-call shortcut, named `loadBitmap` and `loadGif`, returning the narrowed GlideRequest type.

Today every load overload here starts from a Drawable request, so `load(url)` always yields GlideRequest<Drawable>. For a model that should decode to a Bitmap or a GifDrawable, a caller has to write `asBitmap().load(model)` or `asGif().load(model)`. The class already has a shortcut of exactly this shape for files: `download(Object model)` pairs `downloadOnly()` with a model and returns GlideRequest<File>. The Bitmap and GIF types have no counterpart, so the three typed entry points are uneven.

I want two public methods beside `asGif`, `loadBitmap(Object)` and `loadGif(Object)`. Each calls this class's own `asBitmap()` or `asGif()`, so the builder still comes from `as()` and is a GlideRequest bound to this manager. It then loads the model. I could instead add typed overloads for every model type, String, Uri, File, Integer and so on, to match the load overloads. That would multiply the surface for little gain, so a single Object parameter, like `download`, is enough. The result of `load` on the builder is cast back to the GlideRequest type, in the same style as the other methods here. If GlideRequest already narrows `load`, which is probably so, the cast is simply redundant. Neither name exists on RequestManager, so nothing is overridden and existing callers are untouched. The class header comment gets a sentence describing the two shortcuts.

There is one edge case. Because the parameter is typed Object, the builder's `load(Object)` overload is chosen, not `load(Integer)` or `load(Bitmap)`. The file's own comment on `load(Object)` describes the same effect. Resource ids or in-memory bitmaps passed this way therefore probably skip the extra options those specific overloads apply. URL strings, Uris and Files behave the same as through `asBitmap().load(model)` with an Object-typed model. A test should check three things: `loadBitmap("https://...")` returns a GlideRequest whose transcode class is Bitmap, `loadGif` returns one for GifDrawable, and both carry the given model.

For example, with model "a.png": today `load("a.png")` gives GlideRequest<Drawable>, and the only Bitmap route is the two-step chain. Afterwards `loadBitmap("a.png")` gives GlideRequest<Bitmap> directly and `loadGif("a.gif")` gives GlideRequest<GifDrawable>.

@@ -3,8 +3,10 @@
  * default options reach the superclass as GlideOptions. as() is the one place a GlideRequest is
  * constructed. asBitmap, asGif, asDrawable, asFile, the load overloads and the download methods
  * call the superclass and cast its result, which holds because the superclass builds those
- * requests through as(). The option setters cast the superclass's return value back to this type
- * so chained calls keep it, and setRequestOptions wraps incoming plain options.
+ * requests through as(). loadBitmap and loadGif start from asBitmap or asGif and load a model in
+ * one call, as download does for downloadOnly. The option setters cast the superclass's return
+ * value back to this type so chained calls keep it, and setRequestOptions wraps incoming plain
+ * options.
  */
 package com.elmelix.gushi.common;
 
@@ -86,6 +88,20 @@
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Shortcut for asBitmap().load(model), the Bitmap counterpart of download. The model is
+        // typed Object, so the builder's load(Object) overload is the one used.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     @Override
